The notification listener permission check answers only yes or no. A no can mean that the surface does not take part, that our package is not in the pre-granted config list, or that the package is listed but its listener is switched off. Only the last is something a user can fix in settings, so callers need to be able to tell the three cases apart in one query. The existing yes/no answer must stay as it is.

Today isAssistantNotificationListenerPermissionEnabled() folds three conditions into one boolean. If the surface flag is off it logs and returns false. Otherwise it returns isAssistantInPreGrantedList() && ConnectivityUtil.isListenerEnabled(context), so a missing list entry and a disabled listener both come out as the same false. The method knows which condition failed at the moment it fails, and then throws that knowledge away.

The difference matters to anything that wants to act on the answer. A screen that offers to turn the listener back on should probably do so only when the package is pre-granted and the listener is off; on a surface that does not take part, the offer makes no sense. A caller could try to work this out by pairing the boolean with isAssistantInPreGrantedList(), which is public and already called directly elsewhere in the program. That goes wrong when the flag is off but the config still lists the package: the list says true, the permission says false, and the caller concludes that the listener is disabled although it was never checked. It also reads the config a second time.

So I want the class itself to report the outcome, as a nested enum PermissionState with the values UNSUPPORTED_SURFACE, NOT_PRE_GRANTED, LISTENER_DISABLED and ENABLED, returned by a new getListenerPermissionState(). A second boolean such as "listed but disabled" would serve one caller and leave the other two cases merged. The boolean method becomes a comparison with ENABLED, which keeps the decision in one place, so the two answers cannot follow different rules.

Take a device with the flag on, the package in the list and the listener off. The present method returns false. Afterwards it still returns false, while the new query gives LISTENER_DISABLED. With the flag off, the boolean is again false both before and after, and the state is UNSUPPORTED_SURFACE whatever the config says. Only when all three conditions hold do the callers get true and ENABLED.

The order of the checks has to survive. The flag comes first and ends the query before the config is read, and the listener is asked about only once the package is known to be listed. The states therefore name the first condition that fails: NOT_PRE_GRANTED says nothing about the listener, and the comments on the values should say so. The log message for a surface that does not take part moves along with the flag check, and I keep its text and its log site arguments as they are, including the method name in them, so that existing log output does not shift. The comment about && has to be reworded, since that operator goes away, and the header comment should mention the new answer.

A test should pin down all four states along with the boolean for each, true for ENABLED alone. It should also cover the flag being off while the package is listed, and check that the config provider is not read in that case. That combination is the one a caller piecing the answer together would get wrong.

@@ -2,6 +2,7 @@
  * Decides whether the notification listener permission counts as pre-granted: the surface feature
  * flag must be on, a colon-separated package list from config must hold the fixed package string
  * as a whole entry, and ConnectivityUtil must report the listener enabled for the context.
+ * It can also report which of these conditions is the first to fail.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import java.util.Arrays;
 
 public final class NotificationListenerPreGrantedStateChecker {
+    /** Outcome of the permission check, named after the first condition that fails. */
+    public enum PermissionState {
+        /** The surface flag is off; neither the config list nor the listener was checked. */
+        UNSUPPORTED_SURFACE,
+        /** The config list does not hold the package; the listener was not checked. */
+        NOT_PRE_GRANTED,
+        /** The package is in the config list, but the listener is not enabled. */
+        LISTENER_DISABLED,
+        /** The package is in the config list and the listener is enabled. */
+        ENABLED
+    }
+
     private static final Logger5 logger = Logger5.forName("com/google/android/libraries/assistant/auto/tng/oobe/aae/impl/NotificationListenerPreGrantedStateCheckerImpl");
     
     private final Context context;
@@ -38,12 +51,23 @@
     }
 
     public final boolean isAssistantNotificationListenerPermissionEnabled() {
-        // A disabled flag returns false before the config list is even read.
+        return getListenerPermissionState() == PermissionState.ENABLED;
+    }
+
+    /**
+     * Tells apart the cases in which the permission is not enabled. Only LISTENER_DISABLED means
+     * that the package is pre-granted and the listener itself is switched off.
+     */
+    public final PermissionState getListenerPermissionState() {
+        // A disabled flag ends the check before the config list is even read.
         if (!((FeatureFlag)surfaceChecker).isEnabled()) {
             ((LogBuilder) ((LogBuilder) logger.atInfo()).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/oobe/aae/impl/NotificationListenerPreGrantedStateCheckerImpl", "isAssistantNotificationListenerPermissionEnabled", 60, "NotificationListenerPreGrantedStateCheckerImpl.java")).log("Non-AAE surface, skip checking Assistant NLS bit");
-            return false;
+            return PermissionState.UNSUPPORTED_SURFACE;
         }
-        // The && stops early, so the listener check runs only when the package is in the list.
-        return isAssistantInPreGrantedList() && ConnectivityUtil.isListenerEnabled(context);
+        // The listener check runs only when the package is in the list.
+        if (!isAssistantInPreGrantedList()) {
+            return PermissionState.NOT_PRE_GRANTED;
+        }
+        return ConnectivityUtil.isListenerEnabled(context) ? PermissionState.ENABLED : PermissionState.LISTENER_DISABLED;
     }
 }
